The intrinsic height queries pass the caller's width straight through, even when the content is wider than that width. Layout, by contrast, measures an over-wide child without a width limit. Parents that size by intrinsics can therefore get a height for wrapped text that the field never shows. Intrinsic heights should match the width layout really uses.

When the child's max intrinsic width is not below the available maximum width, measure() lifts the width limit to Integer.MAX_VALUE. The content then stays on one line and scrolls horizontally. minIntrinsicHeight and maxIntrinsicHeight do not do this. They hand the caller's width unchanged to the ComposeHelpers helpers. So the helper is asked for a height at a width the child is never laid out at. For text that wraps, that is probably a taller height than the single scrolling line that measure() produces. A parent using IntrinsicSize.Min or Max would then reserve space the field does not fill.

I want the "does the content fit" decision to live in one place, so measure and the intrinsic heights cannot drift apart. A small private static contentFits(measurable, maxHeight, maxWidth) keeps the existing comparison, maxIntrinsicWidth(maxHeight) < maxWidth. measure() uses it with the constraint values, exactly as before. The height intrinsics use it to pick the width they pass on: the caller's width when the content fits, otherwise Integer.MAX_VALUE. For the intrinsic case I query the content's width with Integer.MAX_VALUE as height, since no height is known there.

I prefer this to teaching the helpers about scrolling. The helpers are shared, and the width rule belongs to this modifier. Passing an unbounded width is safe even if the helper ends up running this modifier's own measure. With an unbounded maxWidth, the content fits, the constraints go through unchanged, and the child is measured unbounded, which is the same result as lifting.

Example: a width of 300 and content whose max intrinsic width is 500. Today the helper is asked at width 300. With the fix it is asked at Integer.MAX_VALUE, matching how measure() lays the child out. With content of 200 at width 300, both versions ask at 300. measure() itself behaves identically in every case, and the width intrinsics are untouched. A test should pin that the min and max intrinsic heights for over-wide text equal the single-line height. It should also check that the heights for fitting text are unchanged. The boundary where the intrinsic width equals the width should count as not fitting, as in measure().

@@ -41,7 +41,8 @@
 
     @Override
     public final int minIntrinsicHeight(measure.IntrinsicScopeHolder intrinsicMeasureScope, measure.MeasurableHolder measurable, int width) {
-        return ui.ComposeHelpers.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, width);
+        // asked at the width measure gives the child, so over-wide content is not wrapped here
+        return ui.ComposeHelpers.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, contentFits(measurable, Integer.MAX_VALUE, width) ? width : Integer.MAX_VALUE);
     }
 
     @Override
@@ -64,7 +65,7 @@
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(measure.MeasureScopeHolder measureScope, measure.MeasurableHolder measurable, long constraints) {
         // lifts the width limit when the content is wider than the constraints allow
-        measure.PlaceableHolder placeable = measurable.measure(measurable.maxIntrinsicWidth(units.PackedConstraints.maxHeight(constraints)) < units.PackedConstraints.maxWidth(constraints) ? constraints : units.PackedConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        measure.PlaceableHolder placeable = measurable.measure(contentFits(measurable, units.PackedConstraints.maxHeight(constraints), units.PackedConstraints.maxWidth(constraints)) ? constraints : units.PackedConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Height is the child's own height; when the child is wider, for example 500 against an h
         // value of 300, the reported width is 300 and the rest is left to the placement block.
         int width = Math.min(placeable.width, units.PackedConstraints.maxWidth(constraints));
@@ -75,7 +76,16 @@
 
     @Override
     public final int maxIntrinsicHeight(measure.IntrinsicScopeHolder intrinsicMeasureScope, measure.MeasurableHolder measurable, int width) {
-        return ui.ComposeHelpers.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, width);
+        // asked at the width measure gives the child, so over-wide content is not wrapped here
+        return ui.ComposeHelpers.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, contentFits(measurable, Integer.MAX_VALUE, width) ? width : Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the content fits into maxWidth at maxHeight; otherwise the child is measured with an
+     * unbounded width and scrolled horizontally.
+     */
+    private static boolean contentFits(measure.MeasurableHolder measurable, int maxHeight, int maxWidth) {
+        return measurable.maxIntrinsicWidth(maxHeight) < maxWidth;
     }
 
     @Override
